Choosing a wallet in the bottom sheet always resets the payment history, even when the tapped wallet is the one already on screen. The user loses the filter they picked and the pages they had scrolled through, and waits for a reload of the same wallet. Tapping the current wallet, once its history has loaded, should just close the sheet and leave the history screen as it was. Choosing a different wallet, or tapping while the first load is still pending, must work as it does today.

Every tap in the sheet takes the same path today. The shared list is cleared and refilled with the tapped wallet, the adapter is redrawn, and then the fragment gets a new selectedWallet and a call to bindSelectedWallet. As the header comment says, the last-twenty-transactions filter, page 0 and the first-load flag follow, and then updateHeaderText, loadTransactionHistory and the dismissal. Nothing along the way asks whether the tapped wallet is the one the fragment already holds. That reset makes sense for a new wallet, because a filter or a page position belongs to the wallet it was used on. For the same wallet it only throws away what the user set up.

The fragment already carries what I need to tell the two cases apart: selectedWallet is the wallet on screen, and it has to be read before this class overwrites it. I compare with equals on the current wallet instead of by reference, since the sheet may well build fresh option items each time it opens. If WalletOptionItem defines no value equality, a rebuilt item simply counts as a different wallet and gets the full reset, which is what happens now. If it does, and some detail such as a balance has changed, the items probably differ and the screen refreshes, which is also the right result.

I considered keeping only the filter and still reloading from the first page. That would save the filter but still drop the pages already loaded and make the user wait for the same data, so it solves half of the problem. Asking the caller to filter out such taps is no better: the dispatcher hands over the selected list, the adapter reference, the fragment and the dialog, and the decision belongs where the choice is applied. The constructor keeps its shape, so that call needs no change.

One case deserves care. If the first load has not finished, there may be nothing on screen worth keeping, and tapping the wallet again is a natural way to start over. I therefore treat the history as shown only when isFirstLoad is false. The flag is set to true here just before a load, so the fragment presumably clears it once the load is through; exactly when it does so still has to be checked, because it decides how long a repeated tap restarts the load. A null selectedWallet also counts as not shown, so an initial choice is always applied.

Take wallet A on screen, with a filter picked by the user, pageNo at 3 and isFirstLoad false. Tapping A today leaves the default filter in place, sets pageNo to 0 and loads again. With the check in place the filter and pageNo 3 stay, loadTransactionHistory is not called, and the sheet closes. Tapping wallet B in the same state gives the same result before and after: selectedWallet becomes B, the filter and paging are reset, and the history loads.

The list reduction and the adapter redraw stay ahead of the check and run for every tap, so the sheet's own state is handled as before. I move the fragment work into a private method and keep the dismissal in the callback, after that work, so the sheet still closes last on both paths. The header comment and the remark about a null adapter both say that the fragment is always updated, so both need rewording.

A test should pin down four taps: the same wallet after loading, where the fragment's fields stay untouched and the dialog is dismissed; a different wallet, where the full reset happens; the same wallet while isFirstLoad is true, where the load starts again; and any wallet while selectedWallet is null, which is applied in full.

@@ -1,8 +1,9 @@
 /*
  * Applies a wallet choice made in a bottom sheet. The shared list is reduced to the chosen wallet
- * and the sheet's adapter is redrawn. PaymentHistoryFragment is then reset for the new wallet: its
- * selected wallet, a last-twenty-transactions default filter, page 0 and the first-load flag. The
- * header and history are refreshed, and the sheet closes last.
+ * and the sheet's adapter is redrawn. For a new wallet PaymentHistoryFragment is then reset: its
+ * selected wallet, a last-twenty-transactions default filter, page 0 and the first-load flag, and
+ * the header and history are refreshed. Choosing the wallet whose history is already on screen
+ * leaves the fragment as it is. The sheet closes last in both cases.
  */
 package app.wallet;
 
@@ -35,12 +36,22 @@
     public final void onWalletOptionSelected(WalletOptionItem walletOptionItem) {
         this.wallets.clear();
         this.wallets.add(walletOptionItem);
-        // Read at call time; a null adapter skips only the redraw, and the fragment is still
-        // updated.
+        // Read at call time; a null adapter skips only the redraw, and the rest of the choice is
+        // still handled.
         WalletOptionAdapter adapter = this.adapterRef.element;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Choosing the wallet already on screen only closes the sheet, so the user keeps the filter
+        // and the pages loaded so far.
+        if (!isHistoryShownFor(walletOptionItem)) {
+            applyToFragment(walletOptionItem);
+        }
+        this.dialog.dismiss();
+    }
+
+    // Moves the fragment to the given wallet and starts its history from the beginning.
+    private void applyToFragment(WalletOptionItem walletOptionItem) {
         // Set before bindSelectedWallet so the binding shows the new wallet.
         this.fragment.selectedWallet = walletOptionItem;
         this.fragment.bindSelectedWallet();
@@ -54,6 +65,17 @@
         this.fragment.isFirstLoad = true;
         this.fragment.updateHeaderText();
         this.fragment.loadTransactionHistory();
-        this.dialog.dismiss();
+    }
+
+    // Must be asked before applyToFragment, which overwrites the fields compared here.
+    private boolean isHistoryShownFor(WalletOptionItem walletOptionItem) {
+        // While the first load is pending there may be no history to keep, so the choice is applied
+        // in full and the load starts again.
+        if (this.fragment.isFirstLoad) {
+            return false;
+        }
+        // Without a selected wallet, any choice counts as a new one.
+        return this.fragment.selectedWallet != null
+                && this.fragment.selectedWallet.equals(walletOptionItem);
     }
 }
